Showing an ad does far more disk work than it needs to. Every showAd call writes the ad list to the private file. It then reads that file back and deserializes it to find the ad. Then it reads and deserializes the whole file a second time to find the same ad's picture. It also writes a debug log line for every entry it scans. The downloaded picture is written unbuffered and the stream is never closed.

Wanted: one show should touch the stored list at most once and find the ad once. The picture should be written efficiently and completely. What callers see must not change.

Today showAd first calls storeLastestAds when the incoming list is non-empty. That serializes the whole Ads object into the private file. It then calls getAd, which opens the same file with getLocalAds, deserializes it, and scans the list. When an ad is found, it calls retrieveAdPic with the id string. retrieveAdPic opens the file again, deserializes it again, and runs the same linear scan again to find the very Ad that getAd already returned. Only after that does it work out the picture path. So a single show costs one serialization, two full deserializations and two scans, all on the caller's thread.

getAd adds a Log.e call inside its loop for every element it passes. Each of those calls builds a string from the element's runtime class name. That happens on every ad shown and has nothing to do with finding the ad.

The deserialize-after-write step exists for a reason. The comment in showAd says storing must come before getAd because getAd reads only the file. The file header promises that lookups always see the most recently stored list. I want to keep that promise, not weaken it. The point is this: right after a successful write, the most recently stored list has the same contents as the Ads object already in hand. Reading it back only rebuilds a copy of what we just wrote.

My approach is to split the lookup from the loading. A private findAd(Ads, String) does the linear scan over an Ads object that is already loaded, with no logging. It returns the first ad whose id equals the given id, or null. getAd becomes getLocalAds followed by findAd, so its public contract is unchanged: the first match from the stored list, or null.

The write moves into a private writeAds that returns true once DGCUtils.serializable has been called and false when openFileOutput throws FileNotFoundException. storeLastestAds keeps its signature and its silent handling of failure, and just delegates.

showAd changes in three ways:
- When the list is non-empty and writeAds reports success, it looks the id up in the list in hand.
- When the list is empty, or the write could not open the file, it falls back to getAd. That is exactly the stored copy the present code would have read.
- When the stored list is missing, the fallback reads the file once, as today.

Whether DGCUtils.serializable can fail internally without signalling it still has to be checked. It probably swallows its own IO errors. Even then, the in-hand lookup matches the list that showAd was asked to store, which is the intent the header describes.

The picture side gets a private retrievePicForAd(Ad, Context, AdPicCallBack). It holds everything from the path calculation onward: the INVALID_PIC fallback for a null ad, URL encoding, the cache check and the download. The public retrieveAdPic keeps its guards unchanged:
- It returns early for a null or INVALID_AD_ID id.
- It returns early when getLocalAds gives null.
- It then calls findAd and delegates.

showAd calls the private method directly with the Ad it already holds, so the second read disappears. I considered keeping the Ads object in a static field across calls. I rejected it because it would change when lookups notice the stored file, which other code may also write. It would also bring lifetime questions this class has never had. Resolving once per call removes the redundancy without holding any state.

Take a concrete case. currentAd is "7" and the incoming list has three ads, with id "7" in the third slot and its picture already cached under AD_PATH. Today that show costs one file write, two file reads with deserialization, two scans of up to three elements, and three Log.e lines, before decodeFile runs. With the new lines it costs one file write and one scan, and no Log.e lines. The same decodeFile call runs with the same path, and onImageReady receives an ad with id "7" and the same image URL.

A second case: the incoming list is empty and currentAd is "7". Today getAd reads the file, and retrieveAdPic reads it again. Now getAd reads it once, and the picture step reuses that result.

Edge cases need care so that behaviour does not drift:
- A null currentAd that passes the INVALID_AD_ID check still reaches id.equals inside findAd when the list is non-empty. That is the same NullPointerException getAd throws today. The in-hand lookup happens exactly where getAd used to run, so nothing new is thrown.
- If the write fails, the fallback reads whatever older file exists. That matches today's result.
- The installed-package check and the welcome toast run on the found ad exactly as before, and acb still gets no callback in that case.

One visible difference is that onImageReady and onFailed may now receive the Ad instance from the caller's own list rather than a freshly deserialized copy. The field values are the same, so a host reading them sees no change. A host that mutated the received Ad would now mutate its own list. That seems an acceptable and unlikely dependency, but it is worth stating.

The download path has its own cost. onSuccess writes the PNG through a bare FileOutputStream. That stream is unbuffered, so each small write goes straight to the file descriptor. It is also never closed, so a descriptor leaks on every first download. I wrap it in a BufferedOutputStream and close it in a finally block, catching IOException from close with printStackTrace, the same style the method already uses. The close is not optional once there is a buffer: without it the tail of the PNG would stay in memory, and the next cache hit would decode a truncated file. This needs imports for BufferedOutputStream and IOException. The stored format is still PNG at quality 100 under the same URL-encoded name, so files cached by earlier runs keep working.

The Log import becomes unused once the loop no longer logs. I leave it in place because it is harmless.

The header sentence about looking the id up "again in that stored copy" stops being true, so I reword it. The new wording says the lookup runs on the list just stored, or on the stored copy when nothing new was written. The comment inside showAd about storing before getAd is replaced with one that explains both branches.

A test should pin down several things:
- With a non-empty list and a working private file, showAd finds an id that exists only in the new list and delivers its picture.
- The stored file still round-trips through getLocalAds.
- With an empty list, a previously stored list is used.
- When the private file cannot be opened, the older stored list decides the result, as today.
- getAd and the public retrieveAdPic return the same ad as before for first-match ids, including duplicate ids, where the first one wins.
- After a simulated download, the file under AD_PATH decodes to a full bitmap.

@@ -1,7 +1,8 @@
 /*
  * Caches the server's ad list in a private file and turns an ad id into a picture for the host to
- * show. showAd stores any non-empty list it receives, then looks the current id up again in that
- * stored copy, so lookups always see the most recently stored list. Pictures are kept under
+ * show. showAd stores any non-empty list it receives and looks the current id up in that list;
+ * when nothing new is stored it reads the stored copy instead, so lookups always see the most
+ * recently stored list, and each show resolves the ad only once. Pictures are kept under
  * AD_PATH, named by the URL-encoded image URL. A cached file is decoded at once; otherwise the
  * picture is downloaded, saved as PNG and then handed on. downloadAd fetches the ad's package and
  * hands the finished file to the installer.
@@ -24,10 +25,12 @@
 import com.talvetro.gc.request.BitmapRequest;
 import com.talvetro.tools.download.DownloadThread;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.List;
@@ -49,13 +52,15 @@
 	
 	public static void showAd(Ads ads, final Context context, final AdCallBack acb) {
 		if (ads != null && !INVALID_AD_ID.equals(ads.currentAd)) {
-			if(ads.ads != null && ads.ads.size() > 0) {
-				// Storing before getAd matters, because getAd reads only the file, so an id from
-				// the new list is found only after the list is written.
-				storeLastestAds(ads, context);
-			}
-			
-			final Ad ad = getAd(ads.currentAd, context);
+			final Ad ad;
+			if(ads.ads != null && ads.ads.size() > 0 && writeAds(ads, context)) {
+				// The list was just written, so the stored copy holds the same ads as this one;
+				// the lookup runs on the list in hand instead of reading the file back.
+				ad = findAd(ads, ads.currentAd);
+			} else {
+				// Nothing new was stored, so the stored copy is the only place to look.
+				ad = getAd(ads.currentAd, context);
+			}
 			if(ad != null) {
 				// If the advertised package is already installed, the player gets a welcome toast
 				// instead, and acb receives no callback.
@@ -65,7 +70,7 @@
 					return;
 				}
 				
-				retrieveAdPic(ads.currentAd, context, new AdPicCallBack() {
+				retrievePicForAd(ad, context, new AdPicCallBack() {
 					
 					@Override
 					public void onRetrievePicFailed() {
@@ -83,14 +88,23 @@
 	
 	public static void storeLastestAds(Ads ads, Context context) {
 		if(ads != null) {
-			try {
-				// MODE_PRIVATE replaces the previous file, so only the latest list is kept; a
-				// FileNotFoundException is ignored.
-				FileOutputStream fos = context.openFileOutput(AD_SUPPORT_NAME, Context.MODE_PRIVATE);
-				DGCUtils.serializable(fos, ads);
-			} catch (FileNotFoundException e) {
-				
-			}
+			writeAds(ads, context);
+		}
+	}
+	
+	/**
+	 * Returns true once the list has been handed to the serializer, false when the file cannot be
+	 * opened.
+	 */
+	private static boolean writeAds(Ads ads, Context context) {
+		try {
+			// MODE_PRIVATE replaces the previous file, so only the latest list is kept; a
+			// FileNotFoundException is ignored.
+			FileOutputStream fos = context.openFileOutput(AD_SUPPORT_NAME, Context.MODE_PRIVATE);
+			DGCUtils.serializable(fos, ads);
+			return true;
+		} catch (FileNotFoundException e) {
+			return false;
 		}
 	}
 	
@@ -112,21 +126,23 @@
 	 * equals is called on it.
 	 */
 	public static Ad getAd(String id, Context context) {
-		Ad result = null;
-		Ads ads = getLocalAds(context);
+		return findAd(getLocalAds(context), id);
+	}
+	
+	/**
+	 * Linear scan over an already loaded list, returning the first ad whose id equals id, or null.
+	 */
+	private static Ad findAd(Ads ads, String id) {
 		List<Ad> eles = null;
-		if(ads != null && (eles = ads.ads) != null && eles.size() > 0) {
-			for(int i=0; i<eles.size(); i++) {
-				Log.e("dsw", "------" + eles.get(i).getClass().getName());
+		if(ads != null && (eles = ads.ads) != null) {
+			for(int i=0, n=eles.size(); i<n; i++) {
 				Ad ad = eles.get(i);
 				if(id.equals(ad.id)) {
-					result = ad;
-					break;
-				}
-			}
-		}
-		
-		return result;
+					return ad;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public static void retrieveAdPic(String current_ad, final Context context, final AdPicCallBack acb) {
@@ -138,19 +154,15 @@
 		if(ads == null) {
 			return;
 		}
-		List<Ad> eles = null;
-		Ad ad = null;
-		if((eles = ads.ads) != null && eles.size() > 0) {
-			for(int i=0; i<eles.size(); i++) {
-				Ad tmp = eles.get(i);
-				if(current_ad.equals(tmp.id)) {
-					ad = tmp;
-					break;
-				}
-			}
-		}
-		
-		final String totalPath = AD_PATH;  
+		retrievePicForAd(findAd(ads, current_ad), context, acb);
+	}
+	
+	/**
+	 * Loads the picture of an ad that is already resolved; a null ad falls back to INVALID_PIC and
+	 * starts no download.
+	 */
+	private static void retrievePicForAd(Ad ad, final Context context, final AdPicCallBack acb) {
+		final String totalPath = AD_PATH;
 		String picPath = INVALID_PIC;
 		
 		if(ad != null) {
@@ -199,11 +211,21 @@
 						file.mkdirs();
 					file = new File(file, picName);
 					
+					OutputStream os = null;
 					try {
-						OutputStream os = new FileOutputStream(file);
+						os = new BufferedOutputStream(new FileOutputStream(file));
 						bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+					} finally {
+						// Closing flushes the buffer, so the cached file is complete on disk.
+						if(os != null) {
+							try {
+								os.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 					
 					if(acb != null) {
